Every new version code leaves another acceptance flag in the default shared preferences. Once the notice for version 42 is accepted, the flags for 40 and 41 are never read again, but they stay in the store for good, and the pile grows with each update. After the current notice is accepted, the flags from earlier version codes should be cleared. This should also happen on later launches for installs that accepted before the cleanup existed. Nothing else should change: when the notice appears, what the buttons do, and the key format.

Today showAdminNotice builds its key by joining keyPrefix ("devi_") to pInfo.versionCode. It reads that boolean from the default shared preferences and shows the dialog when the flag is missing or false. The ok listener writes the flag as true with putBoolean and apply, then opens WhatsNewDialog. The Cancel listener only dismisses the dialog and finishes the activity. Nothing ever removes a flag. The key depends on the version code, so every release that bumps it adds a new "devi_N" entry. Every earlier entry becomes dead data that nothing will read again.

That is a real gap in this class's own job. The class owns the "devi_" keys in the default store, and no other code is likely to know that these keys exist. So the class should also clean up after itself. The store is the app-wide default preferences file and not a private one, so the leftovers sit next to real settings. They will likely turn up in any code that calls getAll() or in a backup of that file.

I want the cleanup tied to the key scheme that already exists, not a new storage format. So I first pull key building into a small private helper, buildKey, that returns keyPrefix plus the version code. Then the point where a key is made and the check for what counts as a notice key share one definition of the prefix. The existing comment showing "devi_42" for version code 42 stays true. The key format does not change at all, so flags that were already accepted still read as accepted.

The cleanup is a private method, removeStaleKeys. It takes the preferences, an editor and the current key. It walks prefs.getAll() and queues a remove on the editor for each entry that matches all of these conditions: the key starts with keyPrefix, the key is not the current key, the value is a Boolean, and the part after the prefix parses as an int. The last two checks keep the method conservative. A key like "devi_theme", or a "devi_42" holding a string, is not something this class wrote, so it stays. The method returns how many removes it queued. getAll() returns a copy of the map, so queuing removes while I iterate is safe.

I call it in two places. In the ok listener, it runs on the same editor that puts the new flag, before the one apply. The write of the current flag and the removal of old flags then land together in a single commit. The listener is an anonymous inner class, so calling a private method of the outer class is fine. The second place is a new else branch for when the current flag is already true. That covers an install that accepted the current version code before this cleanup existed. Without this branch its old flags would sit there until the next version bump. In that branch I only call apply when the method actually removed something, so a normal launch with a clean store makes no write at all. An editor left uncommitted is simply dropped.

I thought about putting the cleanup in the Cancel path too, or right at the start of showAdminNotice. I decided against both. Until the user accepts the current notice, the old flags still record which earlier notices were accepted, and removing them at decline time adds nothing. Declining still closes the activity and the notice still comes back on the next launch. Tying removal to the state where the current flag is true keeps one clear rule: the store holds only the flag for the version the user has accepted.

Here is a worked example. The store holds devi_40=true, devi_41=true and devi_theme="dark", and the version code is 42. Today the dialog shows because devi_42 is missing. Pressing ok adds devi_42=true, so all four entries remain. With the new lines the dialog shows the same way. Pressing ok leaves devi_42=true and devi_theme="dark", and devi_40 and devi_41 are gone. In a second case the store already holds devi_41=true and devi_42=true and the version code is 42. Today nothing happens on launch. With the new lines the dialog still does not show, devi_41 is removed, and apply runs once. On the next launch removeStaleKeys returns 0 and nothing is written.

Some edge cases. Integer.parseInt also accepts a signed suffix such as "-3". That is harmless, because no real version code yields such a key and a boolean under that name would be this class's pattern anyway. An empty suffix, as in a bare "devi_", throws NumberFormatException and the entry is skipped. The current key is always excluded by its exact string, so the flag just written in the same editor cannot be removed by mistake. The getPackageInfo2 lookup and its use of pInfo.versionCode work exactly as before. The caller that constructs AdminNoticeDialog with an activity and calls showAdminNotice keeps the same signature and the same visible behaviour.

Other edits follow from this. The class header comment needs a sentence saying that flags from earlier version codes are dropped once the current one is accepted, both at acceptance and on later launches. The new loop needs an import of java.util.Map. The dialog setup, the window flags, the system UI visibility copy and showDialogSafely all stay as they are.

A test should load a store with flags for older version codes, the current key and some unrelated "devi_" entries. It should then check two things. After ok is pressed, only the current flag and the unrelated entries remain. Launching with the current flag already set removes the older flags without showing the dialog. A third check should confirm that pressing Cancel leaves every entry as it was.

@@ -4,6 +4,8 @@
  * showAdminNotice builds the flag key from the version code that getPackageInfo2 returns.
  * Accepting stores the flag and opens WhatsNewDialog. Declining closes the host activity, so the
  * notice comes back on the next launch until it is accepted.
+ * Flags stored for earlier version codes are removed once the current one is accepted, both at
+ * acceptance and on later launches, so the store keeps only the current version's flag.
  */
 package com.jaldavia.wxlauncher.helpers;
 
@@ -19,6 +21,8 @@
 import android.view.WindowManager;
 
 import com.jaldavia.wxlauncher.R;
+
+import java.util.Map;
 
 public class AdminNoticeDialog {
     private String keyPrefix;
@@ -48,12 +52,49 @@
 
         return pInfo;
     }
+
+    /**
+     * Builds the preference key for the given version code, e.g. "devi_42" for version code 42.
+     */
+    private String buildKey(int versionCode){
+        return keyPrefix+versionCode;
+    }
+
+    /**
+     * Queues on the editor the removal of every boolean flag whose key is keyPrefix followed by a
+     * version code other than the one in currentKey. Keys with the prefix but a non-numeric
+     * suffix, and values that are not booleans, are left alone. Returns how many keys were queued.
+     */
+    private int removeStaleKeys(SharedPreferences prefs, SharedPreferences.Editor editor, String currentKey){
+        int removed=0;
+        for(Map.Entry<String, ?> entry : prefs.getAll().entrySet()){
+            String storedKey=entry.getKey();
+            if(storedKey==null || storedKey.equals(currentKey) || !storedKey.startsWith(keyPrefix)){
+                continue;
+            }
+            if(!(entry.getValue() instanceof Boolean)){
+                continue;
+            }
+            String suffix=storedKey.substring(keyPrefix.length());
+            try
+            {
+                Integer.parseInt(suffix);
+            }
+            catch (NumberFormatException e)
+            {
+                continue;
+            }
+            editor.remove(storedKey);
+            removed++;
+        }
+        return removed;
+    }
     public  void showAdminNotice(){
 
         PackageInfo pInfo = getPackageInfo2();
         // Example: version code 42 gives the key "devi_42", so each new version code shows the
         // notice again.
-        final String key=keyPrefix+pInfo.versionCode;
+        final String key=buildKey(pInfo.versionCode);
 
         final SharedPreferences defaultSprefs= PreferenceManager.getDefaultSharedPreferences(activity);
 
@@ -75,6 +116,7 @@
                 public void onClick(View view) {
                     SharedPreferences.Editor editor = defaultSprefs.edit();
                     editor.putBoolean(key,true);
+                    removeStaleKeys(defaultSprefs,editor,key);
                     editor.apply();
                     new WhatsNewDialog(activity ).show();
                     dialog.dismiss();
@@ -89,6 +131,13 @@
             dialog.getWindow().getDecorView().setSystemUiVisibility(this.activity.getWindow().getDecorView().getSystemUiVisibility());
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
+        else{
+            // Already accepted for this version code: drop flags left over from earlier ones.
+            SharedPreferences.Editor editor = defaultSprefs.edit();
+            if(removeStaleKeys(defaultSprefs,editor,key)>0){
+                editor.apply();
+            }
+        }
     }
 
 
